The two notification tests each repeat the same tail: build the listener service, post a run of packages one by one, wait until the box holds enough entries, then compare them. The count they wait for is typed as a bare 2, separately from the expected list. Adding a case means copying that block and keeping the two numbers in step by hand. One shared way to post and check is wanted.

Both tests end with the same shape. They build an AuraNotificationListenerService through Robolectric.buildService(...).create().get() and call post(listener, pkg) once per package. Then they call TestApp.waitFor with a lambda that checks box.getNotifications().size() >= 2, and assert the list equals a literal such as Arrays.asList(0, 4) or Arrays.asList(7, 7). The wait bound and the expected list describe the same fact, how many notifications should arrive, but they are written independently. If someone expects a third entry and extends only the list, the wait may return after two entries, and the assertion can fail with a confusing mismatch. The listener setup and the per-package post calls are also copied line for line.

I want two small private helpers at the end of the class. The first, postAll, takes the package names as varargs, builds the listener once and posts from each package in order. The second, assertBoxShows, takes the box and the expected values as Integer varargs. It waits until the box holds at least expected.length entries and then asserts Arrays.asList(expected) equals box.getNotifications(). The wait bound then comes from the expected list and cannot drift from it. I keep post as it is, since it still models a single system delivery, and postAll simply loops over it.

I considered one helper that both posts and checks, but that needs two variable-length arguments, and varargs allows only one. Keeping posting and checking apart also leaves room for a later case that switches a row between posts. The per-package comments ("switched off", "calls are never shown", and so on) still matter, so I write the postAll calls one package per line and keep each comment beside its name. I merge the first test's separate comments about asynchronous delivery and posting order, because the helper's doc comment now explains the waiting.

Nothing checked gets weaker. For the first test, assertBoxShows(box, 0, 4) waits for size >= 2, the same bound as today, and compares against [0, 4], as Arrays.asList(0, 4) did. For the second test, assertBoxShows(box, 7, 7) waits for size >= 2 and compares against [7, 7]. The posting order is unchanged, with Twitter before Messenger and WhatsApp in the first test and the five packages in the same sequence in the second. So a stray extra entry, such as one from the phone app, still shows up as a list mismatch. The int literals autobox into the Integer varargs, so Arrays.asList(expected) gives a List<Integer>, the same kind the literal lists gave.

The helper declares throws Exception, because the tests already declare it around TestApp.waitFor and the helper makes that same call. The lambda captures the varargs array, which is effectively final. With an empty expected list the wait would return at once and the assertion would then require an empty box. That is a sensible meaning, though neither test uses it.

@@ -87,17 +87,12 @@
         assertTrue(saved.getBoolean("com.whatsapp", false));
         assertFalse(saved.getBoolean("com.twitter.android", false));
 
-        AuraNotificationListenerService listener =
-                Robolectric.buildService(AuraNotificationListenerService.class).create().get();
-        post(listener, "com.twitter.android"); // switched off
-        post(listener, "com.facebook.orca");
-        post(listener, "com.whatsapp");
-        // The box receives the notifications asynchronously, so the test waits for two entries;
-        // the Twitter post adds none.
-        TestApp.waitFor(() -> box.getNotifications().size() >= 2);
-        // The box records one value per notification sent, in posting order: those for Messenger
-        // and then WhatsApp.
-        assertEquals(Arrays.asList(0, 4), box.getNotifications());
+        postAll("com.twitter.android", // switched off
+                "com.facebook.orca",
+                "com.whatsapp");
+        // The Twitter post adds nothing; the box records one value per notification sent, in
+        // posting order: those for Messenger and then WhatsApp.
+        assertBoxShows(box, 0, 4);
     }
 
     @Test
@@ -123,15 +118,29 @@
         assertTrue(rowSwitch(reopened, 2).isChecked());
         assertTrue(rowSwitch(reopened, 6).isChecked());
 
+        postAll("com.android.phone",                // calls are never shown
+                "com.example.chat",                 // no switch for it
+                "com.facebook.katana",              // switched off
+                "jp.samurai_interational.LineNow",
+                "jp.naver.line.android");           // the Line switch covers both apps
+        // Of the five posts, only the two Line apps reach the box, and each is recorded as 7.
+        assertBoxShows(box, 7, 7);
+    }
+
+    /** Builds the listener the system would bind to and posts one notification per package, in order. */
+    private static void postAll(String... pkgs) {
         AuraNotificationListenerService listener =
                 Robolectric.buildService(AuraNotificationListenerService.class).create().get();
-        post(listener, "com.android.phone");       // calls are never shown
-        post(listener, "com.example.chat");        // no switch for it
-        post(listener, "com.facebook.katana");     // switched off
-        post(listener, "jp.samurai_interational.LineNow");
-        post(listener, "jp.naver.line.android");   // the Line switch covers both apps
-        // Of the five posts, only the two Line apps reach the box, and each is recorded as 7.
-        TestApp.waitFor(() -> box.getNotifications().size() >= 2);
-        assertEquals(Arrays.asList(7, 7), box.getNotifications());
+        for (String pkg : pkgs)
+            post(listener, pkg);
+    }
+
+    /**
+     * The box receives notifications asynchronously, so this waits until it holds as many entries
+     * as expected and then checks them, in posting order.
+     */
+    private static void assertBoxShows(AuraBoxDevice box, Integer... expected) throws Exception {
+        TestApp.waitFor(() -> box.getNotifications().size() >= expected.length);
+        assertEquals(Arrays.asList(expected), box.getNotifications());
     }
 }
